When a synchronous read of the download store fails, the log hardly says which read it was. The active, inactive, full-list, group and filtered reads all write the same "Error retrieving downloads", and the lookup by database id writes a differently styled line without the id. Whoever reads the log cannot tell what was asked for. Each failed read should say in plain words what it was looking for, including the order, limit, id or filters the caller gave. Existing searches for "Error retrieving downloads" should keep matching. Level, logged exception and return values stay as they are.

The text people see from this class is its log output, and for failed reads that text is weak. Five of the synchronous reads catch ProductStoreException and log the identical sentence "Error retrieving downloads". The sixth, the lookup by database id, logs "retrieveDownloadedInfo: Exception: ", which reads like a leftover label and ends in a colon with nothing after it.

The cause is simply that every message is a fixed literal. The arguments are in scope at each catch: ascender and maxResults for the active list, maxResults for the inactive one, dbId for the single lookup, groupId for the group read and five values for the filtered read. None of them reaches the log. The exception is passed along as well, so a stack trace probably shows the method that failed, but a trace never shows what values it was called with.

That matters because a caller gets little else. In the active and inactive reads the catch returns null, and in the group read list starts as null and is returned that way when the store throws. The log line is therefore where the details of the failure have to be, and today it leaves them out.

I keep "Error retrieving downloads" as the opening words and put a colon and a description after it. I could write a fresh sentence for each read, such as one beginning with "Could not load", but anyone who already searches logs for the present phrase would lose their matches for no gain. With the shared opening, an old search still finds the five reads it finds now, and it also starts to find the lookup by id. The one phrase that goes away is "retrieveDownloadedInfo: Exception: ", and a search for that one has to change.

For the active list I want the words to carry the meaning of the boolean. Printing "ascender=true" forces the reader to know the parameter, so true becomes "lowest queue position first" and false becomes "highest queue position first". The limit is a Long that may be null, and a null printed as it stands looks like a bug, so it becomes "no limit", while a real value reads "at most" followed by the number. The program does ask for the active list with true and null, so this wording is needed in practice.

Take that call, with ascender true and maxResults null, when the store throws. Under the present lines the log says "Error retrieving downloads". Under the new ones it says "Error retrieving downloads: active, lowest queue position first, no limit". With false and 1 the old text is the same again, while the new one ends in "active, highest queue position first, at most 1". The two failures can finally be told apart.

The filtered read takes five values, and callers leave most of them null; a call with product id 7 and four nulls is a normal one. Listing all five every time would bury the single useful value among four nulls, so I name only the filters that are set. That call logs "Error retrieving downloads: product id '7'", and adding an external id of x gives "product id '7', external id 'x'". Set filters appear in the order of the method's parameters, which keeps lines easy to compare.

If nothing is set, the description must not be blank, or the line would end in a colon just as the old id message does. It says "no filter set" instead. The group read goes through the same wording, so a null groupId gives that text too, rather than a group called null. A group read and a filtered read with only nulls then log the same sentence. I accept that, because neither was given anything to narrow the result, and the logged exception probably still tells the two methods apart.

Values are put in single quotes. For numbers this is only decoration, but for the string ids it shows an empty string or a trailing space, which is exactly the kind of input that makes a query behave oddly. An empty groupId is not null, so it appears as group id '' and stays distinct from a missing one. I use the same quoting for numbers so that there is one rule and no type check.

To share the filter wording, one small private method takes alternating labels and values. A version with five typed parameters would suit the filtered read but not the group read or the id lookup, and I would end up with three pieces of nearly equal text. The price is that the compiler does not check the pairing: an odd number of arguments would run past the end of the array. The method is private and its three calls all pass complete pairs, so I find that acceptable, and the comment states the expected shape.

I leave the call to the logger inside each catch instead of moving it into a common method. The Level constants come from java.util.logging, and if the object SdkLog hands out is a plain logger of that family, it works out the source method from the call stack. A shared logging method would then make every record name itself instead of the read that failed. Building only the description elsewhere avoids the question altogether.

The new text is put together inside a catch, so it must not throw, or the failure would reach callers that expect null. The limit and the filter values are tested for null before use, the boolean and the int cannot be null, and the rest is string building over numbers and strings. The text is also only built once a read has failed, so a successful read does no extra work.

Nothing else in these reads moves. The catches keep their types, including the wider Exception in the id lookup, the level stays SEVERE, and exc is still the last argument. The queries are filled in as before, and callers get the same lists and the same nulls. The ids now appear in the log at that level, which is the purpose here; they are lookup keys, and I put no whole record into the message.

A test should make the store fail and capture the log record for each read. The cases worth pinning are both queue orders, a null and a real limit, database id 12 giving "Error retrieving downloads: database id '12'", one filter, two filters with the comma between them, and no filter at all. It should also check that the record still carries the exception and that the read still returns null. How easily the store can be made to fail from a test still has to be checked.

@@ -103,6 +103,52 @@
 	}
 
 	/**
+	 * Words the queue order for the log text of a failed read, so that the reader does not have to
+	 * know what the boolean stands for.
+	 */
+	private static String describeQueueOrder(boolean ascender)
+	{
+		return ascender ? "lowest queue position first" : "highest queue position first";
+	}
+
+	/**
+	 * Words the result limit for the log text of a failed read; null reads as "no limit".
+	 */
+	private static String describeLimit(Long maxResults)
+	{
+		return maxResults == null ? "no limit" : "at most " + maxResults;
+	}
+
+	/**
+	 * Words the filters of a failed read for the log text. The arguments alternate between a label
+	 * and its value, always in complete pairs. Filters with a null value are left out, and values
+	 * are quoted so that an empty string can still be seen.
+	 */
+	private static String describeFilters(Object... labelsAndValues)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < labelsAndValues.length; i += 2)
+		{
+			Object value = labelsAndValues[i + 1];
+
+			if (value == null)
+			{
+				continue;
+			}
+
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+
+			text.append(labelsAndValues[i]).append(" '").append(value).append("'");
+		}
+
+		return text.length() == 0 ? "no filter set" : text.toString();
+	}
+
+	/**
 	 * With ascender true the lowest QueuePosition comes first, with false the highest, and
 	 * maxResults becomes MaxNumberOfDownloads. DownloadQueueDataProvider passes 1 to read only the
 	 * head or the tail of the queue, and null when it wants the whole active list. On a store
@@ -128,7 +174,8 @@
 		}
 		catch (ProductStoreException exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", exc);
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: active, "
+					+ describeQueueOrder(ascender) + ", " + describeLimit(maxResults), exc);
 			return null;
 		}
 	}
@@ -182,7 +229,8 @@
 		}
 		catch (ProductStoreException exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", exc);
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: inactive, "
+					+ describeLimit(maxResults), exc);
 			return null;
 		}
 	}
@@ -231,7 +279,7 @@
 		}
 		catch (ProductStoreException exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", exc);
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: full list", exc);
 		}
 
 		return list;
@@ -279,7 +327,8 @@
 		}
 		catch (Exception exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "retrieveDownloadedInfo: Exception: ", exc);
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: "
+					+ describeFilters("database id", dbId), exc);
 		}
 
 		return downloadInfo;
@@ -463,7 +512,8 @@
 		}
 		catch (ProductStoreException exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", exc);
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: "
+					+ describeFilters("group id", groupId), exc);
 		}
 
 		return list;
@@ -507,7 +557,14 @@
 		}
 		catch (ProductStoreException exc)
 		{
-			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads", exc);
+			String filters = describeFilters(
+					"product id", productId,
+					"external id", externalId,
+					"product external id", productExternalId,
+					"entitled pricing plan id", entitledPricingPlanId,
+					"product delivery capability id", productDeliveryCapabilityId);
+
+			SdkLog.getLogger().log(Level.SEVERE, "Error retrieving downloads: " + filters, exc);
 		}
 
 		return list;
